Records written with an expiry time are only checked for expiry when the write service is constructed. While the service keeps running, an expired record is hidden from local reads, but its remote copy is never deleted until the next start. Finished deletions are likewise kept past their week. Failed deletions keep retrying past ten errors until a restart.

The service should apply its existing stale rules while it runs, at the moment each one falls due, without polling an idle queue. After the sweep marks an expired record deleted, local reads return it as a deleted record, exactly as they already do after a restart.

Today deleteStale is the only place that applies the stale rules. A record whose deleteAt has passed becomes a remote deletion through delete. A deleted record whose deletion succeeded at least 604800000 ms ago, or failed 10 times in a row, is removed from the cache. The constructor is the only caller. When the upload thread finds the queue empty, it rechecks under pendingWritesLock and then calls Threads.waitChecked(pendingWritesLock) with no timeout. So a running service has no way to notice that time has passed.

The gap shows up in getFromLocalCache. It already treats an expired record as absent because it calls isExpired with the current time. The remote side is never told, though, so the file stays in remote storage for as long as the process lives.

Take a record written at time T with deleteAt = T + 3600000. Under the present lines, after an hour getFromLocalCache returns null, getUploadState still reports the old upload as completed, the remote file stays, and the thread sleeps forever. Under the new lines, write moves the next stale check to T + 3600000 and wakes the thread. The thread then waits 3600000 ms instead of forever and runs deleteStale. There isExpired holds because t0 >= deleteAt, so delete queues the remote deletion. When that deletion succeeds at t1, the next check is set to t1 + DELETED_RECORD_RETENTION_MS. One week later the record is dropped locally.

The second case is a deletion that keeps failing. Every failure increments the count and the entry stays at the head, retried every two minutes. The rule in deleteStale that drops a deletion at 10 consecutive errors only takes effect at the next construction. With the new lines, reaching MAX_DELETION_ERRORS on a deleted record schedules a check for now. The thread then skips the two-minute wait because the time until the check is not positive. The sweep removes the record from the cache. The next attempt finds no record, logs the read failure and dequeues the entry. That is the same end state a restart gives today, reached promptly.

I keep a single field, nextStaleCheckTime, guarded by pendingWritesLock. It holds the earliest moment any rule can fire, and Long.MAX_VALUE means nothing is known. deleteStale recomputes it from scratch at the end of each scan. The minimum comes from two sources: deleteAt of live records that are not yet expired, and lastSuccessTime plus the retention of deleted records. Events between scans only ever pull the value earlier, through scheduleStaleCheck, which ignores later times. That covers a write with deleteAt, a successful deletion, and a deletion reaching the error limit. The result is one wake-up per relevant moment, with no fixed polling interval for an idle service.

I considered a separate timer or scheduled executor, but it would add a second thread touching the cache while the upload thread is between its two reads of a record. The existing comparison of the deleted flag before and after IO would probably catch that, yet it is simpler to run the sweep on the upload thread itself. runStaleCheckIfDue runs at the top of every loop iteration, before dequeueAndUploadFile, so a sweep never overlaps a remote call made by this service.

The waits have to change to match. With an empty queue, the thread waits without a timeout only when no check is scheduled. It waits exactly until the check when one is, and does not wait at all when the check is already due. After a failure it waits the smaller of 120000 ms and the time until the check. I guard both timed waits with a positive bound because Threads.waitChecked probably maps onto Object.wait, where a timeout of zero means waiting forever.

Missed wake-ups are handled the same way enqueueLast already handles them. scheduleStaleCheck changes the field and notifies while holding pendingWritesLock. The thread reads the remaining time under that same lock right before waiting, so a schedule arriving between the upload attempt and the wait is seen.

Lock order needs care. deleteStale now holds the outboundCacheService monitor for the whole scan. That was missing before, even though the constructor starts the upload thread before calling deleteStale. Inside the scan it takes pendingWritesLock to publish the new time. write and dequeueAndUploadFile also call scheduleStaleCheck while holding the cache lock. So every path takes the cache lock first and the queue lock second, which is the order reUploadAll and the existing dequeue path already use, and no deadlock is introduced. runStaleCheckIfDue reads the field under the queue lock, releases it, and only then calls deleteStale. It never holds the queue lock while waiting for the cache lock.

A concurrency edge remains between a scan and a write. The scan holds the cache lock throughout, and write also holds it. So a write either happens before the scan, in which case its deleteAt is part of the recomputed minimum, or after it, in which case scheduleStaleCheck lowers the freshly set value. Either way the earliest time survives.

Other edges are handled as follows. An expired record that happens to be the failing head entry is simply marked deleted by the sweep. enqueueLast sees the descriptor already queued, and the next attempt performs a remote delete instead of a put. Records already deleted never count as expired, so a second sweep does not requeue them. The field starts at Long.MAX_VALUE before the thread starts, so the thread cannot run a sweep before the constructor's first pass.

What callers notice is limited to timing. write, delete, getUploadState and isQueueEmpty keep their signatures and results. After an expiry has been acted on, getFromLocalCache returns the record as deleted instead of null, because isExpired excludes deleted records. This already happens today after a restart, and it is now consistent with a long-running process. PrivateBroadcastService and RemoteFileHandler reach these methods through the same namespace overloads, which are unchanged.

I pull the week and the ten-error limit into constants, DELETED_RECORD_RETENTION_MS and MAX_DELETION_ERRORS, because the rule and the scheduling must agree on them. I keep the values exactly as they are, since stored records were judged against them. The class header, the constructor comment, the wait comments and the error-count comment are updated so none of them claims the purge happens only at construction.

A test should pin three things. The first is a record written with deleteAt a few hundred milliseconds ahead: it must reach the remote delete without the service being rebuilt, and getUploadState must then report deleted with a completion time. The second is a remote client that fails every deletion: the record must disappear from the cache after the tenth failure and the queue must become empty. The third is an idle service with no expiring records: it must stay asleep and not run repeated sweeps.

@@ -5,7 +5,8 @@
  * remote put or delete, then re-reads the record to update its sync status. It dequeues the entry
  * only on success when nothing changed meanwhile. Cache access is serialized by locking the cache
  * service object, while queue waits and wake-ups use a separate lock; construction purges stale
- * entries and requeues pending ones.
+ * entries and requeues pending ones, and the upload thread repeats the purge whenever a record's
+ * expiry time or a finished deletion's retention period is reached.
  */
 package org.selsator.storage.remote;
 
@@ -43,9 +44,24 @@
 	 */
 	private boolean                      closed;
 	/**
-	 * enqueueLast and retryUploads notify this monitor to wake the upload thread.
+	 * Deleted records are dropped locally this long (one week) after their remote deletion
+	 * succeeded.
+	 */
+	private static final long            DELETED_RECORD_RETENTION_MS = 604800000L;
+	/**
+	 * Deleted records are dropped locally once their deletion has failed this many times in a row.
+	 */
+	private static final int             MAX_DELETION_ERRORS = 10;
+	/**
+	 * enqueueLast, retryUploads and scheduleStaleCheck notify this monitor to wake the upload
+	 * thread.
 	 */
 	private final Object                 pendingWritesLock   = new Object();
+	/**
+	 * Earliest time at which a record may expire or a finished deletion may be dropped, or
+	 * Long.MAX_VALUE when none is known. Guarded by pendingWritesLock.
+	 */
+	private long                         nextStaleCheckTime  = Long.MAX_VALUE;
 	private final Thread                 uploadThread        = new Thread("RemoteWriteThread") {
 
 																 @Override
@@ -53,22 +69,34 @@
 																		while (!closed) {
 																			// Null means the queue was empty, true means the
 																			// head was handled or dropped so the loop continues
-																			// at once, and false means a failed attempt.
+																			// at once, and false means a failed attempt. A due
+																			// stale check runs first, on this thread, so it never
+																			// overlaps a remote call.
+																			runStaleCheckIfDue();
 																			Boolean result = dequeueAndUploadFile();
 																			synchronized (pendingWritesLock) {
 																				if (closed) break;
+																				final long untilStaleCheck = millisUntilStaleCheck();
 																				if (result == null) {
 																					// Rechecked under the lock so an enqueue between the
 																					// empty peek and this wait is not missed, because
-																					// enqueueLast notifies while holding the same lock.
+																					// enqueueLast and scheduleStaleCheck notify while
+																					// holding the same lock.
 																					if (pendingWrites.isEmpty()) {
-																						Threads.waitChecked(pendingWritesLock);
+																						if (untilStaleCheck == Long.MAX_VALUE) {
+																							Threads.waitChecked(pendingWritesLock);
+																						} else if (untilStaleCheck > 0) {
+																							Threads.waitChecked(pendingWritesLock, untilStaleCheck);
+																						}
 																					}
 																				} else if (!result) {
 																					// After a failure, waits up to 120000 ms (two
 																					// minutes) before retrying the same head entry,
-																					// unless a notify arrives earlier.
-																					Threads.waitChecked(pendingWritesLock, 60 * 2 * 1000L);
+																					// unless a notify arrives earlier or a stale check
+																					// falls due sooner.
+																					if (untilStaleCheck > 0) {
+																						Threads.waitChecked(pendingWritesLock, Math.min(60 * 2 * 1000L, untilStaleCheck));
+																					}
 																				}
 																			}
 																		}
@@ -103,7 +131,7 @@
 		uploadThread.setDaemon(true);
 		uploadThread.start();
 		// Expired entries were already queued as deletions and dropped ones are gone, so they are
-		// skipped here.
+		// skipped here. This first pass also sets when the upload thread runs the next one.
 		List<RemoteFileDescriptor> handled = deleteStale();
 		for (final RemoteFileDescriptor fd : outboundCacheService.listOutboundPending()) {
 			if (handled.contains(fd)) continue;
@@ -112,41 +140,56 @@
 	}
 
 	/**
-	 * Scans uploaded and pending entries against one time t0. Unreadable records are removed from
-	 * the cache without being returned. Expired records become remote deletions through delete.
-	 * Deleted records past the limits in the comment below are removed locally. Returns the
-	 * descriptors of the last two groups.
+	 * Scans uploaded and pending entries against one time t0 while holding the cache lock.
+	 * Unreadable records are removed from the cache without being returned. Expired records become
+	 * remote deletions through delete. Deleted records past the limits in the comment below are
+	 * removed locally. Returns the descriptors of the last two groups. Also replaces the next
+	 * stale check time with the earliest future expiry or drop time of the remaining records; runs
+	 * from the constructor and again from the upload thread whenever that time is reached.
 	 */
 	private List<RemoteFileDescriptor> deleteStale() {
-		final long t0 = System.currentTimeMillis();
-		List<RemoteFileDescriptor> handled = new ArrayList<>();
-		List<RemoteFileDescriptor> files = outboundCacheService.listUploaded();
-		// Appends to the list returned by listUploaded, which must therefore be mutable.
-		files.addAll(outboundCacheService.listOutboundPending());
-		for (final RemoteFileDescriptor fd : files) {
-			final OutboundDataRecord dataRecord = outboundCacheService.get(fd);
-			if (dataRecord == null) {
-				log.trace(tracePrefix + " failed to read " + fd.toString() + ", deleting");
-				outboundCacheService.delete(fd);
-				continue;
-			} else if (isExpired(dataRecord, t0)) {
-				delete(fd);
+		synchronized (outboundCacheService) {
+			final long t0 = System.currentTimeMillis();
+			long next = Long.MAX_VALUE;
+			List<RemoteFileDescriptor> handled = new ArrayList<>();
+			List<RemoteFileDescriptor> files = outboundCacheService.listUploaded();
+			// Appends to the list returned by listUploaded, which must therefore be mutable.
+			files.addAll(outboundCacheService.listOutboundPending());
+			for (final RemoteFileDescriptor fd : files) {
+				final OutboundDataRecord dataRecord = outboundCacheService.get(fd);
+				if (dataRecord == null) {
+					log.trace(tracePrefix + " failed to read " + fd.toString() + ", deleting");
+					outboundCacheService.delete(fd);
+					continue;
+				} else if (isExpired(dataRecord, t0)) {
+					delete(fd);
+					handled.add(fd);
+					continue;
+				} else if (dataRecord.isDeleted() && (dataRecord.getDeletionStatus().isSetLastSuccessTime() && (t0 - dataRecord.getDeletionStatus().getLastSuccessTime()) >= DELETED_RECORD_RETENTION_MS
+					|| dataRecord.getDeletionStatus().isSetNumConsecutiveErrors() && dataRecord.getDeletionStatus().getNumConsecutiveErrors() >= MAX_DELETION_ERRORS)) {
+					// Deleted files are dropped locally a week after deletion or after 10 failed deletion attempts
+					outboundCacheService.delete(fd);
+				} else {
+					// Live records that are neither expired nor finished deletions stay, and pending
+					// ones are already queued or requeued by the constructor. Their next expiry or
+					// drop time is kept so the upload thread repeats this scan when it is reached.
+					if (!dataRecord.isDeleted() && dataRecord.isSetDeleteAt()) {
+						next = Math.min(next, dataRecord.getDeleteAt());
+					} else if (dataRecord.isDeleted() && dataRecord.getDeletionStatus().isSetLastSuccessTime()) {
+						next = Math.min(next, dataRecord.getDeletionStatus().getLastSuccessTime() + DELETED_RECORD_RETENTION_MS);
+					}
+					continue;
+				}
 				handled.add(fd);
-				continue;
-			} else if (dataRecord.isDeleted() && (dataRecord.getDeletionStatus().isSetLastSuccessTime() && (t0 - dataRecord.getDeletionStatus().getLastSuccessTime()) >= 604800000L
-				|| dataRecord.getDeletionStatus().isSetNumConsecutiveErrors() && dataRecord.getDeletionStatus().getNumConsecutiveErrors() >= 10)) {
-				// Deleted files are dropped locally a week after deletion or after 10 failed deletion attempts
-				outboundCacheService.delete(fd);
-			} else {
-				// Live records that are neither expired nor finished deletions stay, and pending
-				// ones are requeued by the constructor.
-				continue;
-			}
-			handled.add(fd);
-		}
-		final long duration = System.currentTimeMillis() - t0;
-		log.trace(tracePrefix + " RemoteWriteService.deleteStale took " + duration + " ms");
-		return handled;
+			}
+			synchronized (pendingWritesLock) {
+				nextStaleCheckTime = next;
+				pendingWritesLock.notify();
+			}
+			final long duration = System.currentTimeMillis() - t0;
+			log.trace(tracePrefix + " RemoteWriteService.deleteStale took " + duration + " ms");
+			return handled;
+		}
 	}
 
 	/**
@@ -258,11 +301,17 @@
 					syncStatus2.setLastSuccessTime(t1);
 					syncStatus2.setLastError(null);
 					syncStatus2.setNumConsecutiveErrors(0);
+					// A finished deletion is dropped locally once its retention period has passed.
+					if (dataRecord2.isDeleted()) scheduleStaleCheck(t1 + DELETED_RECORD_RETENTION_MS);
 				} else {
 					syncStatus2.setLastError(errorText);
 					// For example, a third failure in a row makes the count 3, and deleteStale
-					// drops a deletion locally once this reaches 10.
+					// drops a deletion locally once this reaches 10, which the upload thread then
+					// does on its next loop.
 					syncStatus2.setNumConsecutiveErrors(syncStatus2.getNumConsecutiveErrors() + 1);
+					if (dataRecord2.isDeleted() && syncStatus2.getNumConsecutiveErrors() >= MAX_DELETION_ERRORS) {
+						scheduleStaleCheck(System.currentTimeMillis());
+					}
 				}
 			}
 			// Stored even when the outcome is not applied, which persists the new attempt time.
@@ -288,6 +337,41 @@
 				pendingWritesLock.notify();
 			}
 		}
+	}
+
+	/**
+	 * Moves the next stale check forward to the given time if that is earlier, waking the upload
+	 * thread so it shortens its wait. Later times are ignored, since deleteStale recomputes the
+	 * schedule from all records when it runs.
+	 */
+	private void scheduleStaleCheck(final long time) {
+		synchronized (pendingWritesLock) {
+			if (time < nextStaleCheckTime) {
+				nextStaleCheckTime = time;
+				pendingWritesLock.notify();
+			}
+		}
+	}
+
+	/**
+	 * Called by the upload thread between attempts; runs deleteStale once the scheduled time has
+	 * been reached. The queue lock is released before deleteStale takes the cache lock.
+	 */
+	private void runStaleCheckIfDue() {
+		final boolean due;
+		synchronized (pendingWritesLock) {
+			due = System.currentTimeMillis() >= nextStaleCheckTime;
+		}
+		if (due) deleteStale();
+	}
+
+	/**
+	 * Must be called holding pendingWritesLock. Long.MAX_VALUE means no check is scheduled; zero or
+	 * less means one is due now.
+	 */
+	private long millisUntilStaleCheck() {
+		if (nextStaleCheckTime == Long.MAX_VALUE) return Long.MAX_VALUE;
+		return nextStaleCheckTime - System.currentTimeMillis();
 	}
 
 	/**
@@ -389,6 +473,9 @@
 			try {
 				outboundCacheService.put(fileDescriptor, dataRecord);
 				enqueueLast(fileDescriptor);
+				// An expiry time brings the next stale check forward, so the record becomes a
+				// remote deletion when it expires rather than at the next construction.
+				if (wrapper.getDeleteAt() != null) scheduleStaleCheck(wrapper.getDeleteAt());
 				log.trace(tracePrefix + " Enqueued upload " + fileDescriptor);
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
